The add, update and delete requests for a message each carry their own copy of the reply handling. Each copy parses the JSON and checks for code 200. On 200 it shows a success toast and closes the screen; otherwise it shows the server's message, and it prints the error if the body is not JSON.

The three copies differ only in the success toast. Any change to how a reply is read has to be made three times, and the copies can quietly drift apart. The reply handling should live in one place. What the user sees for every outcome must stay exactly as it is today.

Each of the three request methods, xlUserMsgAdd, xlUserMsgUpdate and xlUserMsgDelete, posts a RequestParams to the server with an anonymous Callback.CommonCallback. Inside onSuccess, each logs the raw result and then runs the same try block. It builds a JSONObject JB from the result. If JB.getInt("code") is not 200, it toasts JB.getString("message"). Otherwise it toasts a fixed success text and calls finish(). A JSONException is caught and only printed. The three blocks are character for character the same except for the toast text: "添加成功", "修改成功" and "删除成功".

That is a dozen lines repeated three times for one decision: what a reply from this screen's server actions means. If the meaning of a reply changes, someone has to find and change all three copies. Examples would be a different success code, or a missing message field. The copies already share quirks that show they were pasted rather than designed.

I want one private method in the activity that takes the raw result and the success toast and does the parse-and-decide step. Each onSuccess then becomes the existing log line followed by a single call with its own toast text. The method is a member of the activity. So the unqualified call from inside the anonymous callback resolves to it, and its finish() is still the activity's finish(). The call runs in the same callback at the same moment as the inline code does now, so the thread it runs on does not change.

I considered going further and sharing the whole callback object, including onError, onCancelled and onFinished. Of those three methods, onError and onFinished only log and onCancelled is empty, and both logging methods use the "xlUserMsgAdd" tag even in the update and delete paths. Folding them together would invite fixing those tags, which changes log output, and that is a separate decision. I am also keeping the three request methods separate. Each one names its action and its body parameters, and those are the parts the server depends on. Pulling just the reply interpretation into one place removes the real duplication and leaves the request shapes and all log lines as they are.

Some edge cases need to keep behaving as they do. A body that is not JSON, such as "abc", throws JSONException in the JSONObject constructor. Today that is printed and the screen stays open, and the shared method keeps that catch. A JSON body without a "code" key makes getInt throw JSONException, which lands in the same catch with the same result. A non-200 body without a "message" key throws from getString, also inside the try. In every case the exception is raised in the same statement order as before, so which toast, if any, appears does not change.

Two worked examples. A reply of {"code":200,"message":"ok"} to the update action toasts "修改成功" and closes the screen today. Under the new lines, the update callback passes "修改成功" to the shared method, which reads code 200, toasts the same text and calls finish(). A reply of {"code":500,"message":"失败"} to the delete action toasts "失败" and leaves the screen open, both now and after, because the shared method takes the non-200 branch and never uses the passed toast text.

Nothing outside the three onSuccess bodies changes. The comments above each request method still hold. The add comment says a non-JSON body is only printed, and the update comment says the handling matches the add path except for its own success toast. Both remain accurate once the handling is shared. I will put a short comment on the new method stating what each outcome does. Callers that open this screen, for example the one that starts it with isadd set to false, pass the same extras and see the same behaviour.

A test for this screen should send each action a 200 reply and check that the matching toast appears and the activity finishes. It should send a non-200 reply with a message and check that the message is shown and the activity stays open. It should also send a non-JSON body and check that nothing is shown and the activity stays open. Those cases would catch a success text being wired to the wrong action, which is the one new way this refactor could go wrong.

@@ -133,6 +133,22 @@
         }
     }
 
+    // Shared reply handling for the three requests: code 200 shows the given toast and closes the
+    // screen, any other code shows the server's message, and a non-JSON body is only printed.
+    private void handleMsgResult(String result, String successToast) {
+        try {
+            JSONObject JB = new JSONObject(result);
+            if(JB.getInt("code")!=200){
+                AppUtil.myToast(JB.getString("message"));
+            }else{
+                AppUtil.myToast(successToast);
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //添加晓心声内容
     private void xlUserMsgAdd(String xluser_id,String xluser_info) {
         // Posts the owner id and the text. On code 200 it shows a success toast and closes;
@@ -147,17 +163,7 @@
             @Override
             public void onSuccess(String result) {
                 LOG.E("xlUserMsgAdd"+result);
-                try {
-                    JSONObject JB = new JSONObject(result);
-                    if(JB.getInt("code")!=200){
-                        AppUtil.myToast(JB.getString("message"));
-                    }else{
-                        AppUtil.myToast("添加成功");
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleMsgResult(result, "添加成功");
             }
 
             @Override
@@ -190,17 +196,7 @@
             @Override
             public void onSuccess(String result) {
                 LOG.E("xlUserMsgAdd"+result);
-                try {
-                    JSONObject JB = new JSONObject(result);
-                    if(JB.getInt("code")!=200){
-                        AppUtil.myToast(JB.getString("message"));
-                    }else{
-                        AppUtil.myToast("修改成功");
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleMsgResult(result, "修改成功");
             }
 
             @Override
@@ -232,17 +228,7 @@
             @Override
             public void onSuccess(String result) {
                 LOG.E("xlUserMsgAdd"+result);
-                try {
-                    JSONObject JB = new JSONObject(result);
-                    if(JB.getInt("code")!=200){
-                        AppUtil.myToast(JB.getString("message"));
-                    }else{
-                        AppUtil.myToast("删除成功");
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleMsgResult(result, "删除成功");
             }
 
             @Override
